Once a request with useDelay is held on the work handler, nothing can stop it. A screen that closes during the wait still gets doWork and onResult, and the held id blocks a corrected request until the delay ends. Interactors should offer cancelHeld(), which withdraws all of their own held requests and returns how many, and cancelHeld(id), which withdraws one and returns whether it did. A withdrawn id must be free for a new submit at once. Requests held by other interactors, or already executing, must be unaffected. Simultaneous submits of one id must hold only one request.

When submit decides to hold a request, it records the RequestData in inFlightRequests under its id and posts a PendingRequestEvict on the work handler. From then on nobody keeps a reference to that Runnable. The map knows that an id is held, but it does not know which Runnable will run or which interactor submitted it. That is why a held request cannot be withdrawn today: the information needed to find it again is thrown away as soon as postDelayed returns.

This matters for two reasons. A caller that has lost interest during the wait still pays for doWork and still receives onResult. The held entry also drops every later submit with the same id that would itself be held, so a caller that wants to send different data that way has to wait until the old request leaves the map. Both problems come from the same missing ability, so one feature covers them.

The simplest design is to make the map store the PendingRequestEvict itself in place of the RequestData. Nothing reads the stored RequestData except as a marker that the id is taken, so the type can change without losing anything. The Runnable also gets an owner, which is the interactor that submitted it. The map is shared across all subclasses, and without an owner a call to cancelHeld() on one interactor would also withdraw what a different interactor is waiting for.

I considered a cancelled flag on the request, checked when the delayed Runnable runs. It would stop doWork, but the id would stay in the map until the delay had passed, so a corrected submit would still be dropped. Another option is removeCallbacks alone, but that says nothing about whether the Runnable has already started, and the entry would remain for ever because only run removes it. Withdrawal has to take the entry out of the map in any case, so I let the map entry decide the outcome.

The rule is that whoever removes the entry owns the request. run calls the two-argument remove with its id and itself, and hands the task to BackgroundExecutor only if that call returns true. withdraw makes the same call, and reports success only if it was the one to remove the entry. ConcurrentHashMap makes this removal atomic, so a cancel that races with the end of the delay has exactly one winner. When cancelHeld reports a withdrawal, the task does not execute afterwards.

There is a narrower race between recording the entry and posting the Runnable. If another thread cancels in that gap, removeCallbacks finds nothing, and submit then posts the Runnable anyway. This is harmless under the same rule: when the Runnable fires, its entry is gone, or the id belongs to a newer PendingRequestEvict, and the two-argument remove returns false. PendingRequestEvict does not override equals, so the comparison is by identity and an old Runnable cannot evict a newer entry.

That rule also forces a change in submit. The present code reads the map and writes it in two steps, so two threads submitting the same id together can both see null and both post. With the new run, the second write would replace the first entry and the first Runnable would silently do nothing. putIfAbsent closes that gap: one submit gets the slot and the other is dropped, which is what the comment there already promises. Under simultaneous submits a caller can therefore see one execution where it could have seen two.

Take a request with id "search", useDelay set and delayMs 500, submitted when oldDelay is 500. Under the present lines it is posted for 500 ms and executes then, whatever happens on the screen. If a second "search" with different data is submitted 300 ms into the wait, it finds the id in the map and is dropped. Under the new lines, cancelHeld() called 200 ms into the wait removes the entry and returns 1. The submit at 300 ms then finds the id free and is held for its own 500 ms, so only the second data reaches doWork.

If the same caller never cancels, the outcome for "search" is as before: the first request executes after 500 ms and the repeat at 300 ms is dropped. Requests that do not meet the useDelay and oldDelay condition go straight to the executor and never enter the map, so cancelHeld() does not count them and cancelHeld(id) returns false. Many interactors, such as GetCartCountInteractor, pass 0 and false for the delay settings, so nothing changes for them. Withdrawing a request does not make the next submit immediate either; that one follows the usual delay rule.

PendingRequestEvict now takes the id as a String at submit time, where it used to read request.id when it ran. The id is a var on RequestData, and a change during the wait would make run look under the wrong key. With the guarded remove that would mean the task never executes, so the key has to be fixed at the start. workHandler is probably an ordinary Android Handler, since it already accepts postDelayed with a Runnable, and removeCallbacks is the matching call. It also lets go of the interactor early, because the queued Runnable no longer keeps it alive for the rest of the delay.

Tests should pin down that a withdrawn request never reaches doWork or onResult, that its id can be held again immediately, and that a second cancelHeld(id) returns false. Two interactors with different held ids should show that cancelHeld() on one leaves the other to execute, and that cancelHeld(id) returns false for an id held by somebody else. A last case should run a PendingRequestEvict after its withdrawal and check that it neither executes its task nor removes a newer entry under the same id.

@@ -4,7 +4,8 @@
  * Each doWork call runs inside the strict-mode config tagged with the request id. An exception
  * there is logged, recorded in the config, and yields null. After the first submit, requests with
  * useDelay are held on the work handler for delayMs, and a map shared across all subclasses drops
- * repeats of a held id.
+ * repeats of a held id. Until the delay ends, cancelHeld lets the interactor that submitted a held
+ * request withdraw it, which also frees the id for the next submit.
  */
 package com.dalveren.app.domain.interactor.base
 
@@ -41,10 +42,11 @@
 
         if (data.useDelay && oldDelay > 0) {
             // A second submit with the same id while one is held is dropped, not queued. The entry
-            // leaves the map only when the delayed task is handed to the executor.
-            if (inFlightRequests[data.id] == null) {
-                inFlightRequests[data.id] = data
-                ThreadHelper.getInstance().workHandler.postDelayed(PendingRequestEvict(data, task), data.delayMs.toLong())
+            // leaves the map when the delayed task is handed to the executor or when cancelHeld
+            // withdraws it.
+            val pending = PendingRequestEvict(this, data.id, task)
+            if (inFlightRequests.putIfAbsent(data.id, pending) == null) {
+                ThreadHelper.getInstance().workHandler.postDelayed(pending, data.delayMs.toLong())
             }
         } else {
             BackgroundExecutor.execute(task)
@@ -56,6 +58,27 @@
      */
     fun runSync(data: Data): Result? {
         return perform(data)
+    }
+
+    /**
+     * Withdraws every request of this interactor that is still held for its delay, so that neither
+     * doWork nor onResult runs for it. Requests already handed to the executor carry on, and
+     * requests held by other interactors stay held.
+     *
+     * @return the number of requests withdrawn
+     */
+    fun cancelHeld(): Int {
+        return inFlightRequests.values.count { it.owner === this && it.withdraw() }
+    }
+
+    /**
+     * Withdraws the held request with this id, if this interactor submitted it.
+     *
+     * @return false if no such request is held, or if its delay has just ended
+     */
+    fun cancelHeld(id: String): Boolean {
+        val pending = inFlightRequests[id] ?: return false
+        return pending.owner === this && pending.withdraw()
     }
 
     abstract fun onResult(result: Result)
@@ -83,17 +106,33 @@
     open class RequestData(var id: String, var serialId: String, var delayMs: Int = 0, var useDelay: Boolean = false)
 
     internal class PendingRequestEvict(
-        private val request: RequestData,
+        val owner: AsyncInteractor<*, *>,
+        private val id: String,
         private val task: BackgroundExecutor.Task
     ) : Runnable {
 
+        /**
+         * Returns true only if this call took the request out of the map. In that case run, even if
+         * it is still posted, does nothing.
+         */
+        fun withdraw(): Boolean {
+            if (!inFlightRequests.remove(id, this)) {
+                return false
+            }
+            ThreadHelper.getInstance().workHandler.removeCallbacks(this)
+            return true
+        }
+
         override fun run() {
-            inFlightRequests.remove(request.id)
-            BackgroundExecutor.execute(task)
+            // The entry is missing, or belongs to a newer request, once this one is withdrawn.
+            if (inFlightRequests.remove(id, this)) {
+                BackgroundExecutor.execute(task)
+            }
         }
     }
 
     companion object {
-        private val inFlightRequests: ConcurrentHashMap<String, RequestData> = ConcurrentHashMap()
+        // Held requests by id. Whichever of run and withdraw removes an entry settles that request.
+        private val inFlightRequests: ConcurrentHashMap<String, PendingRequestEvict> = ConcurrentHashMap()
     }
 }
